When the entry list finishes loading, any text already in the search box is ignored. The new adapter shows every row while the box still shows a query, and the user has to retype or edit it before the list matches. Once the entries arrive, the list should be filtered by whatever the search box currently holds, so the rows always agree with the visible query.

Today onCreateView attaches the query listener, and onQueryTextChange passes the text to mAdapter's filter only when mAdapter is not null. mAdapter is assigned only in the success callback of GetConsIssueEntry. The comment above that null check already admits the gap: text that reaches the SearchView before the fetch succeeds filters nothing, and is not applied once the adapter arrives. The success callback builds a fresh ViewHistoryAdapter from the whole response and calls setAdapter, so the RecyclerView shows every row no matter what the SearchView holds. How text gets there first is probably varied. It could be typed before the progress dialog takes input, or restored into the SearchView when the view is rebuilt. Either way the box and the list disagree until the text changes again.

I want the filtering step in one place. A small private helper takes a CharSequence and filters only when mAdapter exists. onQueryTextChange calls it instead of repeating the null check. The success callback calls it too, right after setAdapter, with searchView.getQuery(). This does not change what onQueryTextChange returns or when it filters. An alternative would be to filter responseList by hand before building the adapter. That would duplicate whatever matching rules ViewHistoryAdapter's filter uses, and it would probably also break clearing the query later, because the adapter would then hold only the filtered rows. Going through the adapter's own filter avoids both problems. The helper takes a CharSequence because SearchView.getQuery returns one and Filter.filter accepts one, so no conversion is needed.

There are a few edge cases. If the query is empty, I skip the call, so a normal load behaves exactly as now: no filter pass, and every row shows. If the response is null, no adapter is created and nothing is filtered, which is the same as the present behaviour. The check sits inside the existing non-null branch, so Ppdialog.dismiss() still runs afterwards on every path. I guard getQuery against null even though SearchView normally returns an empty string. The comment in onQueryTextChange becomes false and needs rewording: text typed early is now picked up from the SearchView once the adapter is installed.

For example, suppose the search box holds "A12" and the fetch returns ten entries. Under the present lines all ten rows appear beneath "A12". Under the new lines, filter("A12") runs on the new adapter, and only the matching rows remain. If the box is empty and the same ten entries arrive, both versions show all ten rows, and the new code never calls the filter.

A test should put text into the SearchView before the fetch callback runs. After the loading dialog closes, it should assert that the adapter's item count matches a filtered result rather than the full response. A second case should leave the query empty and assert that the full count is unchanged. The existing checks, that ViewListFragment is shown and that the dialog is dismissed, should keep passing untouched.

@@ -109,15 +109,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // mAdapter stays null until the fetch succeeds, so text typed before then filters
-                // nothing, and it is not applied once the adapter arrives.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText);
-                }
+                // nothing here; it is read back from the SearchView once the adapter is installed.
+                applyFilter(newText);
 
                 return true;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Passes the given search text to the adapter's filter, if the adapter exists yet.
+     */
+    private void applyFilter(CharSequence query)
+    {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -144,6 +152,12 @@
                     mAdapter = new ViewHistoryAdapter((ArrayList<ViewlistResponse>) responseList, ViewListFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
 
+                    // Text already in the SearchView when the list arrives is applied to the new
+                    // adapter, so the rows match the query that is shown.
+                    CharSequence pendingQuery = searchView.getQuery();
+                    if (pendingQuery != null && pendingQuery.length() > 0) {
+                        applyFilter(pendingQuery);
+                    }
                 }
                 Ppdialog.dismiss();
             }
